A Property element in the index area XML only works inside an IndexArea. A setting that holds for a whole region or layer must therefore be repeated in every area, and copies drift apart. Placed directly in a Region or Layer, it ends the parse with a bare NullPointerException.

Such a Property should act as a default for the areas that follow it in that element. An area's own value wins over the layer's, and the layer's over the region's. A Property outside any Region should fail with a clear SAXException. Files that load today must give the same result.

The parser keeps the open element of each level in a field: region, layer, area and country. A Property element goes straight to addProperty, and all three branches there call area.getIndexProperties(). That makes the open area the only possible owner of a property, and the comment at the call says as much: a Property must sit inside an IndexArea.

When no area is open, the area field is null. It is null before the first IndexArea of a document, and it becomes null again at each IndexArea end tag. A Property placed directly in a Region or a Layer therefore dereferences null, whatever its type. The author of the XML gets a NullPointerException from inside the handler, with nothing about which property is misplaced.

The practical cost is repetition. A value such as include.xstreet, which the layout documentation uses as its example, probably has the same setting across many areas of a layer. Today it has to be written once per area, and a new area that omits it silently differs from its neighbours. The nesting already expresses the grouping people want, so the natural place for a shared value is the enclosing element.

I want three levels with a plain precedence: the area's own Property, then the Layer, then the Region. The handler already knows which level is innermost, because layer and region are also set to null at their end tags. So addProperty can pick its target by looking at area first, then layer, then region, with no extra bookkeeping about depth. A Property inside a Country still finds the area open and still goes to that area.

The first design I consider is copying the defaults into the new IndexProperties as soon as the IndexArea opens, and letting the area's own elements overwrite them. It is short, but it relies on a later set replacing an earlier one even when the types differ. IndexProperties has separate setters for boolean, int and string values, and whether they share storage would have to be checked. If they do not, a string override of an int default could leave both values behind.

So I fill in the defaults at the IndexArea end tag instead. By then the handler knows every key the area has set itself, and it applies only inherited values whose keys are not among them. The region and layer defaults are merged in a temporary map first, so each inherited key reaches IndexProperties once, with the winning value and type. The area's own properties are still set immediately and in document order, including any key it repeats.

Take a Region holding max.results with type int and value " 5 ", then a Layer holding the same key with value "7", then an area with no Property. Under the present lines the first of these elements throws a NullPointerException, since area is null, and the area is never reached. Under the new lines the region default becomes 5 after trimming, the layer default is 7, and the area ends up with setIntValue for max.results and 7.

Now let a second area in the same layer carry max.results as int "9". Its own element calls setIntValue with 9 at once and records the key. At its end tag the merged defaults still hold 7 for that key, but the key is removed before anything is applied, so 9 stands. An area in a file with no shared defaults merges two empty maps and gets no additional setter calls, which is what keeps existing files as they are.

Conversion needs a moment's thought, because a default is read long before it is used. Keeping the raw type and text would be easy, but a bad int would then surface only when some area closes, and never in a layer without areas. I convert when the Property element is read and store the resulting Boolean, Integer or String. Non-numeric text still throws NumberFormatException, now at the element that holds it for defaults as well. The boolean rule, the trimming and the string fallback all stay the same.

Storing the converted value as an Object means the right setter has to be chosen again later, so one small method does that by runtime type for both own and inherited values. A null string value is possible when the attribute is absent. It is neither a Boolean nor an Integer, so it falls through to setStringValue with null, which is the call the present code makes. Both maps also accept a null key, so a missing key attribute causes no new failure here.

Position matters in a streaming parse. An area closes before a Property further down in the same layer is read, so that Property can only reach the areas after it. Making it retroactive would mean revisiting finished areas at the layer's or region's end tag and tracking which of them came from this particular element. I prefer the simple rule that a default covers the areas that follow it, and the class documentation has to say so plainly.

Scope has a similar question, because a repeated Region or Layer name merges its areas into the existing collections. I tie defaults to the element and not to the name: the end tag empties the layer's or region's map along with clearing the field. Otherwise a second Region element for NA would inherit values written far away in the first one. The set of area keys is emptied the same way, so one area's overrides never block defaults for the next.

That leaves a Property with no Region open, for instance directly under IndexAreas. I could treat it as a default for the whole file, but nothing in the layout suggests that level is needed. It fails today with a NullPointerException, so rejecting it loses nothing, and a SAXException naming the key tells the author what to fix. startElement already declares SAXException, so addProperty can throw it without any signature changing beyond its own private one. IndexAreaXmlReader creates this handler and reads getRegionAreaMap, and IndexAreaSaxParser extends it; neither depends on a private method.

Tests should pin the precedence with one key at all three levels, and the same key with a different type at the area level. They should check that an area before a layer-level Property does not get its value while one after it does, and that sibling layers and a repeated Region element do not share defaults. A non-numeric int default should fail even if no area follows, and a Property outside any Region should give the SAXException. Finally, a file with properties only inside areas should load exactly as before.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -48,6 +50,25 @@
  * Region names go through Region.parse, layer names through IndexLayer.parse and country names
  * through ACCountry.parseBasicCountry. Admin ids are separated by ',' and names by '|'. A
  * property type is boolean, int or string (the default).
+ *
+ * <p>A Property may also sit directly in a Layer or a Region. It is then a default for the areas
+ * that follow it inside that element. An area's own value wins over the layer's, and the layer's
+ * over the region's:
+ *
+ * <pre>
+ * &lt;Region name="NA"&gt;
+ *   &lt;Property key="include.xstreet" type="boolean" value="true"/&gt;
+ *   &lt;Layer name="street"&gt;
+ *     &lt;IndexArea path="street/USA_CA"/&gt;
+ *     &lt;IndexArea path="street/USA_NV"&gt;
+ *       &lt;Property key="include.xstreet" type="boolean" value="false"/&gt;
+ *     &lt;/IndexArea&gt;
+ *   &lt;/Layer&gt;
+ * &lt;/Region&gt;
+ * </pre>
+ *
+ * Here street/USA_CA gets true and street/USA_NV gets false. Defaults end with their element, so
+ * a second Region or Layer of the same name does not see them.
  */
 public class IndexAreaSaxParserV2 extends DefaultHandler {
 
@@ -67,6 +88,22 @@
     private IndexArea area;
 
     private IndexCountry country;
+
+    /**
+     * Defaults from the Property elements directly in the open Region, by key. The values are
+     * already converted to Boolean, Integer or String. Emptied at the end tag.
+     */
+    private final Map<String, Object> regionProperties = new HashMap<>();
+
+    /**
+     * The same for the open Layer. These win over the region's.
+     */
+    private final Map<String, Object> layerProperties = new HashMap<>();
+
+    /**
+     * Keys that the open IndexArea sets itself, which no default may replace.
+     */
+    private final Set<String> areaPropertyKeys = new HashSet<>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -97,11 +134,11 @@
             area.setIndexPath(attributes.getValue("path"));
             area.setPackerVersion(attributes.getValue("packerVersion"));
             area.setTrueDeltaSpaceName(attributes.getValue("trueDeltaSpaceName"));
-            // Each area gets its own properties, so the Property elements that follow fill only
-            // this area.
+            // Each area gets its own properties, so the Property elements inside it fill only
+            // this area. Defaults from the layer and region are filled in at its end tag.
             area.setIndexProperties(new IndexProperties());
         } else if ("Property".equalsIgnoreCase(name)) {
-            // Applies to the current area, so a Property must sit inside an IndexArea.
+            // Applies to the innermost open IndexArea, Layer or Region.
             addProperty(attributes.getValue("key"), attributes.getValue("type"), attributes.getValue("value"));
         } else if ("Country".equalsIgnoreCase(name)) {
             country = new IndexCountry();
@@ -127,28 +164,75 @@
             area.addIndexCountry(country);
             country = null;
         } else if ("IndexArea".equalsIgnoreCase(name)) {
+            // Only now are all keys known that the area sets itself.
+            addInheritedProperties();
             // Added at the end tag, after all its properties and countries are set.
             regionAreaMap.get(region).get(layer).add(area);
             area = null;
+            areaPropertyKeys.clear();
         } else if ("Layer".equalsIgnoreCase(name)) {
             layer = null;
+            layerProperties.clear();
         } else if ("Region".equalsIgnoreCase(name)) {
             region = null;
-        }
-    }
-
-    private void addProperty(String key, String type, String value) {
+            regionProperties.clear();
+        }
+    }
+
+    /**
+     * An area's own property is set at once; one directly in a Layer or Region is kept as a
+     * default for the areas that follow.
+     */
+    private void addProperty(String key, String type, String value) throws SAXException {
+        // Converted here, so a bad default fails at its own element even if no area uses it.
+        Object converted = convertValue(type, value);
+        if (area != null) {
+            areaPropertyKeys.add(key);
+            setAreaProperty(key, converted);
+        } else if (layer != null) {
+            layerProperties.put(key, converted);
+        } else if (region != null) {
+            regionProperties.put(key, converted);
+        } else {
+            throw new SAXException("Property outside any Region " + key);
+        }
+    }
+
+    /**
+     * Gives the current area the layer and region defaults for the keys it does not set itself.
+     */
+    private void addInheritedProperties() {
+        // Merged first, so each key is set once, with the winning value and type.
+        Map<String, Object> inherited = new HashMap<>(regionProperties);
+        inherited.putAll(layerProperties);
+        inherited.keySet().removeAll(areaPropertyKeys);
+        for (Map.Entry<String, Object> entry : inherited.entrySet()) {
+            setAreaProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setAreaProperty(String key, Object value) {
+        if (value instanceof Boolean) {
+            area.getIndexProperties().setBooleanValue(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            area.getIndexProperties().setIntValue(key, (Integer) value);
+        } else {
+            area.getIndexProperties().setStringValue(key, (String) value);
+        }
+    }
+
+    private static Object convertValue(String type, String value) {
         if ("boolean".equalsIgnoreCase(type)) {
             // Boolean.valueOf gives true only for "true" in any case; anything else, null
             // included, gives false.
-            area.getIndexProperties().setBooleanValue(key, Boolean.valueOf(value));
+            return Boolean.valueOf(value);
         } else if ("int".equalsIgnoreCase(type)) {
             // The value is trimmed first, so " 5 " gives 5; non-numeric text throws
             // NumberFormatException.
-            area.getIndexProperties().setIntValue(key, Integer.valueOf(value.trim()));
+            return Integer.valueOf(value.trim());
         } else {
-            // A missing or unknown type stores the raw string.
-            area.getIndexProperties().setStringValue(key, value);
+            // A missing or unknown type keeps the raw string.
+            return value;
         }
     }
 
